Re-registering a Redis server under a name it already uses makes that name's pool list grow by one. The server ID passed in is ignored, so the old pool is never closed. Every key number is then redistributed over a longer list, and one server appears twice. Reloading configuration should be safe. Registering a server ID that is already known should keep its position, so key numbers stay where they are. If the address and port are unchanged, nothing should happen. If either has changed, the old pool should be replaced in place and shut down.

Today `addRedisInstance` builds a new `JedisPool` as soon as it is called and appends it to the list kept under `serverName`. The `serverID` argument arrives but is never read. The lookup in `createJedisPool` numbers pools by their position in that list and picks one with `key % poolList.size()`. So the list size and the order of its entries decide where every key lands. An append that was not meant as a new server is therefore never harmless.

Here is an example. Three servers are registered under one name with IDs 0, 1 and 2 on ports 6379, 6380 and 6381. The list has three entries. Key 7 maps to 7 % 3 = 1, the server with ID 1, and key 5 maps to 5 % 3 = 2. Now server 1 is registered again because a reload moved it to port 6390. Under the present lines the list grows to four entries: the stale pool for 6380 stays at index 1 and the new one sits at index 3. Key 7 now maps to 7 % 4 = 3, and key 5 maps to 5 % 4 = 1, which is the old address that is no longer wanted. Every key number is reshuffled, and the stale pool keeps its idle connections open indefinitely because nothing destroys it. Registering server 1 again with the same port 6380 does the same damage. The list gains a duplicate, and server 1 now gets twice its share of keys.

The server ID is exactly the identity needed to tell a new server from a repeated one. I want to record, beside each pool, the ID, address and port it was built for. Each registration should first look for its ID under that name. The cases are:
- If the ID is known and the address and port match, the call returns without building anything.
- If the ID is known but the address or port differs, a new pool replaces the old one at the same index, and the old pool is destroyed.
- If the ID is unknown, the pool is appended as it is today.

With the new lines, the reload case keeps the list at three entries. Key 7 still maps to index 1, which now holds the pool for 6390, and key 5 still maps to index 2. The same-port reload changes nothing at all.

The code suggests two other approaches. One is to place each pool at index `serverID`, turning the ID into the slot number. That would make the numbering independent of registration order. However, it would change results for any setup that registers IDs out of order or with gaps, and gaps would leave null slots that the modulo lookup could land on. The other is consistent hashing, which would stop new servers from moving most keys. But it changes which pool every existing key maps to, and callers rely on the plain remainder. Key 7 and key 1 must keep landing on the same pool in a three-server list. Matching by ID keeps the existing numbering rule and only removes the accidental appends.

For the bookkeeping I prefer a second map keyed by server name. It will hold a list of small records running parallel to the pool list, rather than changing the value type of `m_stRedisPoolMap`. This leaves `createJedisPool` untouched: it still reads only the pool list, so lookups cost the same as before. Both lists are created together when a name is first registered and are always appended or set at the same index. So the index of a record is the index of its pool, and the existing promise that a registered name never maps to an empty list still holds. A JedisPool is now built only when it is actually stored, so the same-address path creates no throwaway pool with connections to close.

Destroying the replaced pool has one edge case. A caller that took the old pool from `createJedisPool` just before the replacement may still be borrowing from it. Its `getResource` on the destroyed pool will probably fail, and a connection handed back through `destroyJedis` will probably just be closed rather than reused. The class has no locking anywhere, and registration presumably happens during startup or reload. I accept that window rather than leaving the old pool open forever, which is the current behaviour. The address comparison uses `equals` on the stored address, so a null address passed earlier would fail on a later re-registration. A null host never produced a working pool anyway.

The header comment claims that registering another pool can move keys. That stays true for a new server ID but is no longer true for a repeated one, so the header needs rewording. The Javadoc on `addRedisInstance` should describe the three outcomes. The lookup comment says pools are numbered by the order they were added. It should say the order in which each server ID was first added, since a replacement no longer moves a pool to the end. Callers that look up "queue", "gate" or "spread" are unaffected, provided each distinct server is registered under its own ID. That is probably how the setup code passes IDs, but it still has to be checked: a setup that reuses one ID for several servers would now collapse them into one slot.

A test should register three IDs under a name and re-register the middle one with the same port. It should check that keys 0, 1 and 2 still give three distinct pools and that key 7 still gives the same pool as key 1. It should then re-register the middle ID on a different port and check that key 1 returns a new pool object. The old pool should be destroyed, keys 0 and 2 should return the same pools as before, and a name that was never registered should still return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name lists of Jedis pools in static state shared by all callers, all built from one
- * configuration. Lookups pick a pool by key remainder, so registering another pool later can move
- * existing key numbers to a different server.
+ * configuration. Lookups pick a pool by key remainder, so registering another server ID later can
+ * move existing key numbers to a different server. Registering a known server ID again keeps its
+ * position, and only swaps the pool when the address or port differs.
  */
 package cn.seldavo.util;
 
@@ -16,6 +17,7 @@
 public class RedisBank
 {
 	private static Map<String, ArrayList<JedisPool>> m_stRedisPoolMap = new HashMap<String, ArrayList<JedisPool>>();
+	private static Map<String, ArrayList<RedisSlot>> m_stRedisSlotMap = new HashMap<String, ArrayList<RedisSlot>>();
 	private static JedisPoolConfig m_stRedisConfig = new JedisPoolConfig();
 
 	private static RedisBank m_stInstance = new RedisBank();
@@ -35,26 +37,66 @@
 		return m_stInstance;
 	}
 
+	/* 记录每个线程池对应的服务器编号和地址，与线程池列表一一对应 */
+	private static class RedisSlot
+	{
+		int serverID;
+		String address;
+		int port;
+
+		RedisSlot(int serverID, String address, int port)
+		{
+			this.serverID = serverID;
+			this.address = address;
+			this.port = port;
+		}
+	}
+
 	/**
 	 * A list is only created together with its first pool, so a registered name never maps to an
-	 * empty list.
+	 * empty list. A server ID already registered under the name keeps its position: the same
+	 * address and port leave the existing pool in place, a different one replaces it there and the
+	 * old pool is destroyed. Only a new server ID is appended.
 	 */
 	public void addRedisInstance(String serverName, int serverID, String address, int port)
 	{
-		JedisPool redisPool = new JedisPool(m_stRedisConfig, address, port);
-
 		ArrayList<JedisPool> poolList = null;
+		ArrayList<RedisSlot> slotList = null;
 		if (m_stRedisPoolMap.containsKey(serverName))
 		{
 			poolList = m_stRedisPoolMap.get(serverName);
+			slotList = m_stRedisSlotMap.get(serverName);
 		}
 		else
 		{
 			poolList = new ArrayList<JedisPool>();
+			slotList = new ArrayList<RedisSlot>();
 			m_stRedisPoolMap.put(serverName, poolList);
+			m_stRedisSlotMap.put(serverName, slotList);
 		}
 
-		poolList.add(redisPool);
+		/* 同一服务器编号已注册时沿用原来的位置，保证key的分配不变 */
+		for (int i = 0; i < slotList.size(); ++i)
+		{
+			RedisSlot slot = slotList.get(i);
+			if (slot.serverID != serverID)
+			{
+				continue;
+			}
+
+			if (slot.address.equals(address) && slot.port == port)
+			{
+				return;
+			}
+
+			JedisPool oldPool = poolList.set(i, new JedisPool(m_stRedisConfig, address, port));
+			slotList.set(i, new RedisSlot(serverID, address, port));
+			oldPool.destroy();
+			return;
+		}
+
+		poolList.add(new JedisPool(m_stRedisConfig, address, port));
+		slotList.add(new RedisSlot(serverID, address, port));
 	}
 
 	public JedisPool createJedisPool(String serverName, long key)
@@ -65,7 +107,7 @@
 		ArrayList<JedisPool> poolList = m_stRedisPoolMap.get(serverName);
 		if (poolList != null)
 		{
-			/* 线程池按添加的先后顺序编号，按key取余分配 */
+			/* 线程池按服务器编号首次添加的先后顺序编号，按key取余分配 */
 			pool = poolList.get((int) (key % poolList.size()));
 		}
 
